The USB helper is used from two threads: broadcasts arrive on the main thread, while firmware transfers and the "wait for permission" polling probably run on a worker thread. The current locking does not protect anything. The receiver locks a different object than controlTransfer does. A detach can therefore close the connection during a transfer, and a transfer that starts just after a detach throws a NullPointerException instead of failing. A refusal or a new connection may also never become visible to a polling thread. Transfers, device changes and the state that callers poll need to be consistent across threads.

The class keeps its device, interface and connection in plain fields, and three kinds of code touch them. The broadcast receiver reacts to permission, attach and detach intents on the main thread. controlTransfer is called by the DFU code, which checks isConnected before it transfers. The firmware activity polls isDenied in a loop that counts up to a wait limit, which is probably a background loop as well. All three paths read or write the connection field.

Each receiver branch and controlTransfer already sits inside a synchronized block, so the code looks as if it were thread safe. It is not. Inside onReceive, `this` is the anonymous BroadcastReceiver. Inside controlTransfer, `this` is the Usb instance. The two blocks use different monitors, so they never exclude each other. Neither release nor setDevice takes any lock at all.

Here is the failure. A worker thread is running a transfer and holds the Usb monitor. The user unplugs the device, and the detach intent arrives. The main thread takes the receiver's monitor, which is free, and calls release. release calls releaseInterface, closes the connection and sets the field to null while the transfer may still be using that connection. The DFU code's next controlTransfer call then reads a null connection and throws a NullPointerException, not a failure code. The same thing happens in a quieter case. The DFU code calls isConnected, gets true, and the detach lands before controlTransfer runs. That check and the transfer can never be made atomic from outside the class.

The fix is to use one monitor everywhere: the Usb instance. controlTransfer already uses it, and callers may also lock on the object they hold. In the receiver, the permission and detach branches will lock Usb.this instead of the receiver. release and setDevice will wrap their bodies in synchronized (this). setDevice calls release, but Java monitors are reentrant, so the nested call while the lock is held is fine. The permission branch calls setDevice while it holds the same monitor, so that is fine too.

I am choosing the existing monitor over a new private lock object. controlTransfer already uses `this`, and a second lock would make that method change for no gain. The receiver can reach the outer instance as Usb.this, so no new plumbing is needed.

The attach branch only calls requestPermission, which looks up the device list and asks the UsbManager for access. It never touches the device, interface or connection fields. Locking there would only make the main thread wait behind a transfer for nothing. So that branch will take no lock, and I will keep its existing comment about the stored context and the fixed IDs.

controlTransfer also needs an answer for a connection that is gone once the lock is held. With the shared monitor, a detach can no longer close the connection during a transfer. A transfer that starts after the detach still finds null. Returning -1 there matches what UsbDeviceConnection.controlTransfer returns on failure, so the DFU code's existing handling of a negative result covers it. That code probably checks for a result below zero. The method's comment will explain both the shared lock and the new failure value.

Reading the state without a lock is the other half of the problem. isConnected, isDenied, getUsbDevice and getDeviceVersion read plain fields. permissionDenied is written on the main thread and read in a polling loop. Without volatile, that loop is allowed to keep seeing the stale false forever, and the JIT may even hoist the read out of the loop. The activity would then wait out its full limit even though the user already refused.

I could put synchronized on those getters. But isConnected is the very check the DFU code makes before a transfer, and a locked getter would block behind a running transfer. So I will make usbDevice, connection, permissionDenied and deviceVersion volatile instead. Writes still happen only under the monitor, except clearDenied resetting permissionDenied, and reads from any thread see the latest value. usbInterface, usbManager and changeListener stay plain. usbInterface is only read under the lock, and the other two are set up before the receiver is registered.

One cost is that the main thread can now wait in the detach and permission branches while a transfer holds the monitor. That wait is bounded by the timeout the caller passes, and after an unplug the transfer should fail quickly. I accept that wait because the alternative is closing a connection that is still in use.

The listener call in the permission branch stays inside the lock, right after setDevice, exactly where it is now. It still fires even if opening the device failed, as the interface's comment promises. The DFU code probably only stores the Usb reference in it, so holding the monitor there should not cause a deadlock.

Two examples show the difference. First, a transfer is in progress and a detach of the held device arrives. Today release closes the connection concurrently and nulls it, and the next controlTransfer throws a NullPointerException. With the shared lock, the detach waits until that transfer returns, then releases. The next controlTransfer returns -1 and isConnected returns false. Second, a caller checks isConnected while a detach is pending. Today it may see a non-null connection that is about to vanish. With a volatile connection it sees the current value. If the value changes after the check, the transfer reports -1 rather than crashing.

A test should run a blocking fake transfer on one thread and deliver a detach intent on another. It should assert that release does not run until the transfer returns, and that the following controlTransfer returns -1 without throwing. A second test should set the denied flag from one thread and confirm that a loop polling isDenied on another thread exits. A third should check that attach intents are still handled while a transfer holds the lock.

The class header comment will gain a short paragraph about the threading rule: every change to device, interface and connection, and every transfer, holds the Usb monitor. The public names, the permission action string, the meaning of release's return value and the rest of setDevice's logic all stay as they are. Apart from the -1 case, which replaces a crash, callers get the same results as before.

@@ -6,6 +6,10 @@
  * reads its version and notifies the OnUsbChangeListener. controlTransfer uses the open
  * connection, a detach of the same device calls release, and a null connection marks the
  * disconnected state.
+ *
+ * Broadcasts arrive on the main thread while transfers usually run on another thread, so every
+ * change to the device, interface and connection, and every transfer, holds the monitor of this
+ * Usb instance. Fields read without that monitor are volatile.
  */
 package com.ralsadex.ar.arservice.firmware;
 
@@ -34,27 +38,32 @@
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     private Context context;
-    private UsbDevice usbDevice;
-    private UsbDeviceConnection connection;
+    // Written only while holding the monitor of this Usb instance; volatile so that isConnected
+    // and getUsbDevice can be polled from another thread without waiting for a transfer.
+    private volatile UsbDevice usbDevice;
+    private volatile UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbManager usbManager;
     private OnUsbChangeListener changeListener;
     /**
      * Set when the user refuses access and kept until clearDenied, so callers can tell a refusal
-     * apart from a device that is simply absent.
-     */
-    private boolean permissionDenied = false;
+     * apart from a device that is simply absent. Volatile because the receiver writes it on the
+     * main thread while callers usually poll it from another thread.
+     */
+    private volatile boolean permissionDenied = false;
     /**
      * Filled in by setDevice from the raw descriptor; it keeps its last value after release.
      */
-    private int deviceVersion;
+    private volatile int deviceVersion;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                synchronized (this) {
+                // Locks the Usb instance, not this receiver, so opening the device cannot
+                // interleave with a transfer running on another thread.
+                synchronized (Usb.this) {
                     UsbDevice usb = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A grant that carries no device extra is ignored, while a refusal is recorded
                     // whether or not the extra is present.
@@ -70,13 +79,15 @@
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                synchronized (this) {
-                    // Uses the stored context and looks up the fixed IDs rather than the device in
-                    // the intent, so whichever matching device the list holds is requested.
-                    requestPermission(Usb.this.context, USB_VENDOR_ID, USB_PRODUCT_ID);
-                }
+                // Touches no connection state, so it takes no lock and never waits for a
+                // transfer in progress.
+                // Uses the stored context and looks up the fixed IDs rather than the device in
+                // the intent, so whichever matching device the list holds is requested.
+                requestPermission(Usb.this.context, USB_VENDOR_ID, USB_PRODUCT_ID);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                synchronized (this) {
+                // Same monitor as controlTransfer, so a detach waits for a running transfer to
+                // return before the connection is closed.
+                synchronized (Usb.this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // Only the device currently held is released; detaching any other USB device
                     // leaves the connection open.
@@ -116,7 +127,13 @@
 
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         synchronized (this) {
-            // Needs an open connection, which is null before setDevice succeeds and after release.
+            // Holds the same monitor as the receiver and release, so a detach cannot close the
+            // connection while it is in use. The connection is null before setDevice succeeds and
+            // after release; a caller that saw isConnected return true may still lose the device
+            // before this lock is taken, so that case fails with -1 instead of throwing.
+            if (connection == null) {
+                return -1;
+            }
             // Returns the byte count, or a negative value on failure, as UsbDeviceConnection
             // defines.
             return connection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
@@ -177,13 +194,15 @@
      * nothing and returns false, so a second call just returns false.
      */
     public boolean release() {
-        boolean result = false;
-        if (connection != null) {
-            result = connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
-        }
-        return result;
+        synchronized (this) {
+            boolean result = false;
+            if (connection != null) {
+                result = connection.releaseInterface(usbInterface);
+                connection.close();
+                connection = null;
+            }
+            return result;
+        }
     }
 
     public void requestPermission(Context context, int vendorId, int productId) {
@@ -196,32 +215,36 @@
     }
 
     public void setDevice(UsbDevice device) {
-        // Any earlier connection is released first, so only one interface is claimed at a time.
-        release();
-        usbDevice = device;
-        usbInterface = device.getInterface(0);
-        if (device != null) {
-            UsbDeviceConnection connection = usbManager.openDevice(device);
-            // Passing true to claimInterface detaches a kernel driver bound to the interface, as
-            // the Android API defines.
-            if (connection != null && connection.claimInterface(usbInterface, true)) {
-                Log.i("DFU Client: USB", "open SUCCESS");
-                this.connection = connection;
-                // Raw descriptors begin with the device descriptor, where bytes 12 and 13 hold the
-                // version low and high bytes; for example, 0x00 and 0x02 give 0x0200.
-                byte[] descriptor = this.connection.getRawDescriptors();
-                // bcdDevice from the device descriptor, little-endian
-                deviceVersion = (descriptor[13] & 0xFF) << 8;
-                deviceVersion |= descriptor[12] & 0xFF;
-                Log.i("USB", getDeviceInfo(device));
-            } else {
-                Log.e("DFU Client: USB", "open FAIL");
-                // A connection that opened but could not claim the interface is closed so it is
-                // not left open.
-                if (connection != null) {
-                    connection.close();
+        // Holds the monitor for the whole switch, so no transfer sees a half-set device; the
+        // nested release takes the same monitor again, which Java allows.
+        synchronized (this) {
+            // Any earlier connection is released first, so only one interface is claimed at a time.
+            release();
+            usbDevice = device;
+            usbInterface = device.getInterface(0);
+            if (device != null) {
+                UsbDeviceConnection connection = usbManager.openDevice(device);
+                // Passing true to claimInterface detaches a kernel driver bound to the interface, as
+                // the Android API defines.
+                if (connection != null && connection.claimInterface(usbInterface, true)) {
+                    Log.i("DFU Client: USB", "open SUCCESS");
+                    this.connection = connection;
+                    // Raw descriptors begin with the device descriptor, where bytes 12 and 13 hold the
+                    // version low and high bytes; for example, 0x00 and 0x02 give 0x0200.
+                    byte[] descriptor = this.connection.getRawDescriptors();
+                    // bcdDevice from the device descriptor, little-endian
+                    deviceVersion = (descriptor[13] & 0xFF) << 8;
+                    deviceVersion |= descriptor[12] & 0xFF;
+                    Log.i("USB", getDeviceInfo(device));
+                } else {
+                    Log.e("DFU Client: USB", "open FAIL");
+                    // A connection that opened but could not claim the interface is closed so it is
+                    // not left open.
+                    if (connection != null) {
+                        connection.close();
+                    }
+                    this.connection = null;
                 }
-                this.connection = null;
             }
         }
     }
